Home grid pictures that are wider than their cell come out wrong. The picture is scaled to cover the cell, but the crop always starts at the left edge, so the left part is shown and the middle is cut away. Cell pictures should show their centre both horizontally and vertically. The crop should also never ask for more pixels than the scaled picture holds.

The processor in `getView` works in two steps. First it scales the downloaded picture by the larger of `scaleWidth` and `scaleHeight`, so the result covers a box of `modelWidth` by `modelHeight` in both directions. Then it cuts the box out of the scaled copy with `Bitmap.createBitmap(tempbitmap, 0, (bitmapHeightFloat - newHeight) / 2, newWidth, newHeight)`. The y offset centres the band, but x is fixed at 0. That is only right when `scaleWidth` won, because then the scaled width already equals the box width. When `scaleHeight` wins, the picture is relatively wider than the box and its scaled width exceeds `newWidth`. The crop then keeps the leftmost `newWidth` pixels and drops everything to the right. The header comment describes only the vertical centring, which matches the code but is not what a cover-and-crop should do.

Take a 1080x1920 screen, which gives a box of 518x288. A 400x400 picture is scaled by 1.295 to 518x518 and loses 115 pixels from the top. That case is already correct. An 800x200 banner gets factors 0.6475 and 1.44. It uses 1.44 and becomes 1152x288. Today the crop takes x from 0 to 518, the left 45% of the banner. With a centred crop, x starts at (1152 − 518) / 2 = 317, so the middle of the banner is shown. The 400x400 case keeps x = 0 and y = 115, exactly as now.

The fix is to treat the width the same way the height is already treated. I re-read the scaled width from `tempbitmap` next to the height, then compute both offsets as half the surplus. I prefer this over choosing x based on which scale factor won. The surplus formula needs no branch, and it gives 0 on the axis that was fitted exactly.

There is a related edge in the same crop. `createBitmap` with a matrix rounds the mapped size, so a scaled side can come out one pixel short of `modelWidth` or `modelHeight`. Asking for `newWidth` from a bitmap that is 517 wide throws an `IllegalArgumentException` inside the image loader's processing. I clamp the crop size to the scaled dimensions so the rectangle always lies inside `tempbitmap`. When the scaled picture is a pixel short, the cell gets a picture one pixel smaller, and `ImageScaleType.EXACTLY` on the view side should probably absorb that. The clamp also keeps the offsets non-negative.

The recycling logic stays as it is. `createBitmap` returns its source only for a full-size, untransformed crop, and the identity checks already cover that. A test should decode a wide picture, such as 800x200 against a 518x288 box, and assert that the result is 518x288 and taken from the horizontal centre. It should also check that a square picture still loses rows evenly top and bottom. Finally, it should check that a scaled copy one pixel narrower than the box no longer throws. I also update the header comment so it says the centred part is kept in both directions.

@@ -3,8 +3,8 @@
  * picture. initView reads the screen size from the application, binds the grid through
  * GridViewAdapter and forwards cell clicks by position to the supplied listener. Each cell's
  * picture is loaded through ImageUtil with a processor. The processor scales the picture to cover
- * a box of 48% of the screen width by 15% of the screen height and keeps the vertically centred
- * band.
+ * a box of 48% of the screen width by 15% of the screen height and keeps the part centred both
+ * horizontally and vertically.
  */
 package com.dorvarex.ui.fragment.homeLayout;
 
@@ -143,6 +143,7 @@
                     Bitmap tempbitmap = Bitmap.createBitmap(inBitmap, 0, 0, (int) bitmapWidthFloat, (int) bitmapHeightFloat, matrix, true);
 
                     // 裁切映象
+                    bitmapWidthFloat = tempbitmap.getWidth();
                     bitmapHeightFloat = tempbitmap.getHeight();
 
                     // The source is released only after the scaled copy exists; createBitmap gives
@@ -150,10 +151,16 @@
                     if (inBitmap != tempbitmap) {
                         inBitmap.recycle();
                     }
-                    // The crop keeps the full box width from the left edge and centres vertically;
-                    // for the 518px-tall picture, (518 - 288) / 2 = 115 pixels are dropped from
-                    // the top.
-                    Bitmap bitmap = Bitmap.createBitmap(tempbitmap, 0, (int) ((bitmapHeightFloat - newHeight) / 2F), newWidth, newHeight);
+                    // Rounding in createBitmap can leave the scaled picture a pixel short of the
+                    // box, so the crop never asks for more than the scaled picture holds.
+                    int cropWidth = Math.min(newWidth, (int) bitmapWidthFloat);
+                    int cropHeight = Math.min(newHeight, (int) bitmapHeightFloat);
+                    // The crop is centred in both directions; for the 518px-tall picture,
+                    // (518 - 288) / 2 = 115 pixels are dropped from the top, and an 800x200
+                    // picture scaled to 1152x288 drops (1152 - 518) / 2 = 317 pixels on the left.
+                    int cropX = (int) ((bitmapWidthFloat - cropWidth) / 2F);
+                    int cropY = (int) ((bitmapHeightFloat - cropHeight) / 2F);
+                    Bitmap bitmap = Bitmap.createBitmap(tempbitmap, cropX, cropY, cropWidth, cropHeight);
                     if (tempbitmap != bitmap) {
                         tempbitmap.recycle();
                     }
